The settings screen switches between its pages and steps back through them without leaving any trace in the log. When back leads to the wrong page, or a page is not rebuilt after rotation, nothing shows which page code was saved or restored, or which page was on screen when back was pressed. Menu ids and saved codes that match no page are dropped silently. We want the log to show each of these steps, with warnings for ids or codes that are ignored, so navigation problems can be traced from a device log. Navigation itself must stay exactly as it is.

The activity tracks the visible page with an integer code in currentFragment, saves it in onSaveInstanceState and reads it back in onCreate to rebuild the page. Pages move forward through showFragmentForMenu, and onBackPressed moves one level up by looking up the page tags. Only onActivityResult writes anything to the log. If navigation goes wrong, nothing on the device shows why.

Three spots lose information without a sound. The restore switch in onCreate has no default, so an unknown saved code commits no transaction and leaves no trace. The default of showFragmentForMenu ignores any id other than 5 to 8. That is a live path, because the preference fragment calls showFragmentForMenu(1), which today does nothing and says nothing. And onBackPressed picks a branch from tag lookups combined with isVisible. If none of them match, for example because a replace is still pending, it quietly falls through to the preference list. From outside, that looks the same as the intended step back from the about page.

I use the tag "SettingActivity", the one onActivityResult already uses, so filtering the log for that tag shows everything. I pass it as a literal in each call, as the existing call does, rather than adding a constant just for this. Routine steps use Log.d. The two silent drops use Log.w, since they are the cases where a caller asked for something that did not happen.

In onCreate, I read the saved code into a local before the switch, so the same value can be logged and then reused by a new default case. I also check containsKey for "currentFragment". getInt returns 0 for a missing key, and without that check a bundle lacking the key looks the same as a deliberate restore of the list. The default case logs the unknown code and states that no page was replaced. I avoid saying that nothing is shown, because the fragment manager probably restores its own fragments into the frame anyway. The comment above the switch says such a code commits no transaction. I extend it to say the code is also logged, so the comment stays true. The fresh-start branch gets one debug line, so a log shows whether the activity started clean or was recreated.

onSaveInstanceState logs the code it is about to store, which pairs with the restore line. showFragmentForMenu logs every requested id at entry, and its default logs a warning naming the id and the current code. Its javadoc says any other id does nothing, so I reword it to say no page changes and the id is only logged.

For onBackPressed, one log line per branch would mean four scattered additions that each repeat what the branch already encodes. I log twice instead. At entry I record the current code and ask the fragment manager, via findFragmentById on the content frame, which fragment actually sits there, with its class name and tag. At the end I log the code before and after. The entry line explains the branch taken, because it shows what the tag checks were looking at. The exit line records the result. findFragmentById belongs to the same FragmentManager the file already calls, and I refer to android.app.Fragment by its full name, the way the file already names the support ActionBar, so no import is needed. Both lines are only reads, so no branch, commit or assignment changes.

Take a back press on the about page. Today the about fragment is found by none of the three checks, the final else sets currentFragment to 0 and the list is committed, and the log stays empty. With the change, the log shows page code 2 and a frame showing AboutFragment tagged SettingsAboutFragment, then "2 -> 0", with the same transaction as before. On the first-level branch super.onBackPressed still runs and the exit line reads "0 -> 0", which is harmless.

Now take the preference fragment calling showFragmentForMenu(1) while the list is shown. Today the switch hits default and breaks, with no record. With the change, the entry line reports menu id 1 and a warning follows: no page for menu id 1, current page code stays 0. Nothing else differs. After a rotation on the credits page, the log reads saving page code 5 and then restoring page code 5.

Edge cases: shownPage can be null before the first commit has run, so that case prints "nothing" instead of dereferencing. getTag may be null for an untagged fragment, and string concatenation prints that as "null", which is acceptable in a debug line. The restore log only appends the missing-key note when containsKey is false, so ordinary restores stay short.

No caller-visible behaviour changes. showFragmentForMenu keeps its signature and effects, setCurrentFragment is untouched, and the saved key and value are the same. The existing test that executes pending transactions, looks up a tag and presses back should pass unchanged. A useful extra check is that onBackPressed from each page still lands on the same tag as before, and that showFragmentForMenu(1) leaves the shown fragment and the current code unchanged.

@@ -81,10 +81,19 @@
 
 
             // getInt returns 0 when the key is missing, which restores the preference list; a code
-            // with no case here, such as 1, commits no transaction. currentFragment is not
-            // assigned on this path; pages that call setCurrentFragment assign it when their view
-            // is created.
-            switch (savedInstanceState.getInt("currentFragment")) {
+            // with no case here, such as 1, commits no transaction and is logged as a warning.
+            // currentFragment is not assigned on this path; pages that call setCurrentFragment
+            // assign it when their view is created.
+            int savedFragment = savedInstanceState.getInt("currentFragment");
+            boolean hasSavedCode = savedInstanceState.containsKey("currentFragment");
+
+            Log.d(
+                    "SettingActivity",
+                    "onCreate: restoring page code " + savedFragment
+                            + (hasSavedCode ? "" : " (no saved code, using default)")
+            );
+
+            switch (savedFragment) {
                 case 0:
                     getFragmentManager()
                             .beginTransaction()
@@ -134,11 +143,20 @@
                                     "SettingsCreditsFragment"
                             )
                             .commit();
+                    break;
+                default:
+                    Log.w(
+                            "SettingActivity",
+                            "onCreate: unknown saved page code " + savedFragment
+                                    + ", no page replaced"
+                    );
                     break;
             }
         } else {
             // A fresh start always opens the preference list, with code 0.
             currentFragment = 0;
+
+            Log.d("SettingActivity", "onCreate: fresh start, showing preference list");
 
             getFragmentManager()
                     .beginTransaction()
@@ -156,15 +174,19 @@
         // Store current menu choice
         outState.putInt("currentFragment", currentFragment);
 
+        Log.d("SettingActivity", "onSaveInstanceState: saving page code " + currentFragment);
+
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Menu ids have their own numbering, apart from the saved codes: 5 about, 6 info, 7 privacy, 8
-     * credits, and any other id does nothing. The tags match those in onCreate and onBackPressed,
-     * which find the pages by tag.
+     * credits, and any other id changes no page and is only logged as a warning. The tags match
+     * those in onCreate and onBackPressed, which find the pages by tag.
      */
     public void showFragmentForMenu(final int menuID) {
+        Log.d("SettingActivity", "showFragmentForMenu: menu id " + menuID);
+
         switch (menuID) {
             case 5:
                 getFragmentManager()
@@ -207,6 +229,11 @@
                         .commit();
                 break;
             default:
+                Log.w(
+                        "SettingActivity",
+                        "showFragmentForMenu: no page for menu id " + menuID
+                                + ", current page code stays " + currentFragment
+                );
                 break;
         }
     }
@@ -221,6 +248,15 @@
      */
     @Override
     public void onBackPressed() {
+        int previousFragment = currentFragment;
+        android.app.Fragment shownPage = getFragmentManager().findFragmentById(R.id.content_frame);
+
+        Log.d(
+                "SettingActivity",
+                "onBackPressed: page code " + previousFragment + ", frame shows "
+                        + (shownPage == null ? "nothing" : shownPage.getClass().getSimpleName()
+                        + " tagged " + shownPage.getTag())
+        );
 
         // Check if the first level
         SettingsPreferenceFragment firstFragment = (SettingsPreferenceFragment) getFragmentManager()
@@ -290,6 +326,11 @@
                 }
             }
         }
+
+        Log.d(
+                "SettingActivity",
+                "onBackPressed: page code " + previousFragment + " -> " + currentFragment
+        );
     }
 
     /**
